The settings tests leave gaps in the behaviour they describe. The first test never confirms that both toggles really start off for a fresh account, in the check boxes and in the helper. Nothing shows that stored choices come back when the settings screen is opened again. The "offers only a newer one" claim is only half covered: a server version equal to or older than the installed one is never tried from a clean start, and nothing confirms that no download dialog appears in that case. Close these gaps so a regression in stored toggles or in the version comparison is caught.

The first test opens the settings screen for a freshly registered employer. It checks only that the picture check box is unchecked, then clicks both boxes and reads the result back through NetworkTypeHelper. The update box is assumed to start unchecked, because one click is expected to enable it. That assumption is never stated, and the helper is never asked about either toggle before the first click. If the stored default for a fresh account were true while the box still rendered unchecked, the test would still pass. I want the starting state pinned on both sides: both boxes unchecked, and both helper calls returning false.

The second gap is persistence. The header says the check boxes write preferences that NetworkTypeHelper reads back. Nothing checks the other direction, that a new SetActivity shows the stored state when it opens. A screen that always inflates its boxes unchecked would pass every current assertion. I plan a separate test that leaves the picture toggle on and the update toggle off (clicked on and then off again), opens the settings from the menu a second time, and expects the boxes to match. I assert with assertNotSame that the second screen is a different activity instance, so the check cannot quietly reuse the first one. Then I turn the picture toggle off on the second screen and confirm the helper follows. That covers the off direction for pic, which the first test never reaches.

For that test I call menu(EMPLOYER, R.id.ll_set) twice without logging out. The base class probably starts a fresh SetActivity on each call. That still has to hold, and the assertNotSame guard makes it explicit if it does not. The only new import is assertNotSame from JUnit's Assert, next to the other static imports.

The third gap is the version comparison. The about test relies on the server's default latest version counting as current, then raises it to 2 and 3. It never sets the server to exactly the installed version or below it. An off-by-one, such as a greater-or-equal comparison where greater-than is meant, would show up only when the two versions are equal. With the default value it may or may not appear, depending on what that default is.

I considered adding these cases inside aboutShowsTheVersionAndOffersOnlyANewerOne, but awaitToast makes that weak. The test has already produced the toast "当前已是最新版本" once. A second wait for the same text could probably be satisfied by the old toast, so the repeat would prove nothing. Separate tests, each registering from a clean state, avoid that. The two new tests share a private helper. It opens settings and then the about screen, runs the check, waits for the current-version toast, asserts that no showing dialog carries tv_ok, and asserts that the about screen started no activity.

The dialog condition mirrors the one the existing test uses in idleUntil: a non-null dialog that is showing and has tv_ok. Asserting that this condition is false is the exact negation of what the download case waits for, so the two stay in step. The started-activity check adds a second signal. next(settings) has probably already taken the intent for the about screen, so anything left over would be a download link started without a tap.

For example inputs: the equal-version test sets setLatestVersion(1, "ddb_1.apk"). The about screen shows "v1.0版本", and the existing test treats 2 as above the installed version, so the installed version code is probably 1. Today no test runs this. With the new test the expected outcome is the toast and no dialog. A comparison that treats 1 against 1 as an update would show the "有新的版本" dialog instead, and the test would fail. The older case sets setLatestVersion(0, "ddb_0.apk") and expects the same result, which catches a reversed comparison.

I also tighten the existing about test. Right after the first awaitToast("当前已是最新版本"), I assert the same no-download-dialog condition, so the comment saying no dialog is offered becomes a check. At that point the toast has arrived, so the reply has been handled, although another dialog may also have been shown while it was pending.

The header comment needs matching words. It currently says the check boxes write preferences that the helper reads back, and that a download dialog is expected only after setLatestVersion raises the version. I extend it to say the boxes show those preferences again when the screen is reopened, and that a server version equal to or below the installed one offers no download. That keeps the header accurate without restating each test.

Edge cases: setLatestVersion is called before register in the new tests. The server probably exists from the base class setup, and the version is only read when ll_versin is clicked, so the order should not matter. I pass plausible file names even though no link should be built, so an unexpected dialog would still produce a readable link rather than an empty one.

No existing assertion is removed or loosened. Every new call except assertNotSame is already used in this class: register, menu, click, next, awaitToast, dialog, server.setLatestVersion and the Robolectric shadow. The only new import is assertNotSame.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen opened from the side menu. Its two check boxes write preferences that
- * NetworkTypeHelper reads back. The clear-cache and change-password entries, logout and the about
+ * NetworkTypeHelper reads back, and show those stored values again when the screen is reopened.
+ * The clear-cache and change-password entries, logout and the about
  * screen's version check are also exercised. The version check runs against the test server, whose
  * latest version the test raises with setLatestVersion. A download dialog is expected only after
- * that; the link it opens is built under the server's /version/ path from the file name alone.
+ * that; the link it opens is built under the server's /version/ path from the file name alone. A
+ * server version equal to or below the installed one offers no download.
  */
 package com.obleria.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +40,12 @@
 		assertTrue(settings instanceof SetActivity);
 		CheckBox pic = (CheckBox) settings.findViewById(R.id.ll_pic);
 		CheckBox update = (CheckBox) settings.findViewById(R.id.ll_wifi);
-		// The picture toggle starts unchecked for a fresh account, so a single click turns it on.
+		// Both toggles start unchecked for a fresh account and the helper agrees, so a single click
+		// turns each on.
 		assertFalse(pic.isChecked());
+		assertFalse(update.isChecked());
+		assertFalse(NetworkTypeHelper.isPicEnabled(settings));
+		assertFalse(NetworkTypeHelper.isUpdateEnabled(settings));
 		pic.performClick();
 		update.performClick();
 		assertTrue(pic.isChecked());
@@ -63,6 +70,33 @@
 	}
 
 	@Test
+	public void togglesShowTheirStoredStateWhenTheSettingsAreOpenedAgain() {
+		register(EMPLOYER, "123456");
+		Activity first = menu(EMPLOYER, R.id.ll_set);
+		CheckBox firstPic = (CheckBox) first.findViewById(R.id.ll_pic);
+		CheckBox firstUpdate = (CheckBox) first.findViewById(R.id.ll_wifi);
+		// Picture on, update switched on and off again.
+		firstPic.performClick();
+		firstUpdate.performClick();
+		firstUpdate.performClick();
+
+		Activity second = menu(EMPLOYER, R.id.ll_set);
+		assertTrue(second instanceof SetActivity);
+		assertNotSame(first, second);
+		CheckBox pic = (CheckBox) second.findViewById(R.id.ll_pic);
+		CheckBox update = (CheckBox) second.findViewById(R.id.ll_wifi);
+		assertTrue(pic.isChecked());
+		assertFalse(update.isChecked());
+		assertTrue(NetworkTypeHelper.isPicEnabled(second));
+		assertFalse(NetworkTypeHelper.isUpdateEnabled(second));
+
+		// Turning the picture toggle off on the new screen is stored as well.
+		pic.performClick();
+		assertFalse(pic.isChecked());
+		assertFalse(NetworkTypeHelper.isPicEnabled(second));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndOffersOnlyANewerOne() {
 		register(EMPLOYER, "123456");
 		Activity settings = menu(EMPLOYER, R.id.ll_set);
@@ -73,6 +107,7 @@
 		// With the server's default latest version, the installed v1.0 counts as current, so no
 		// dialog is offered.
 		awaitToast("当前已是最新版本");
+		assertFalse(dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_ok) != null);
 
 		// Version 2 is above the installed one, so the next check should offer a download.
 		server.setLatestVersion(2, "ddb_2.apk");
@@ -95,4 +130,31 @@
 		click(about, R.id.ll_internet);
 		assertEquals("http://www.company.example", shadowOf(about).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void aVersionEqualToTheInstalledOneIsNotOffered() {
+		server.setLatestVersion(1, "ddb_1.apk");
+		assertNoNewerVersionOffered();
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() {
+		server.setLatestVersion(0, "ddb_0.apk");
+		assertNoNewerVersionOffered();
+	}
+
+	/**
+	 * Runs the version check from a freshly opened about screen and expects the current-version
+	 * toast, with no download dialog and no started activity.
+	 */
+	private void assertNoNewerVersionOffered() {
+		register(EMPLOYER, "123456");
+		Activity settings = menu(EMPLOYER, R.id.ll_set);
+		click(settings, R.id.ll_about);
+		AboutUsActivity about = next(settings);
+		click(about, R.id.ll_versin);
+		awaitToast("当前已是最新版本");
+		assertFalse(dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_ok) != null);
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 }
